The empty-state controller for list screens fails silently. If a layout has no list where one is expected, no refresh layout, or a hint missing its text, icon or button, the controller quietly does nothing. `showEmpty` and the hint setters then have no visible effect, and nothing explains why. The same is true when no hint can be built because the root is itself the target.

Anyone wiring up a new list screen should be able to read from logcat what the controller found, what it built and where it put it. This should not change any behaviour or return value.

Today `init` looks up the refresh layout, the list and the hint's parts, keeps whatever it finds in fields, and moves on. Every later call checks its field and silently skips work when it is null. That is a deliberate and useful tolerance. Some screens have no refresh layout, and some hints have no button. But the same tolerance hides real wiring mistakes.

A layout that forgets the `gen_empty_data_container` id and holds no AbsListView or RecyclerView leaves `dataView` null. `getListView` then returns null. A supplied `gen_empty_layout` without a plain TextView makes every `setEmptyText` a no-op. A root that is itself the SwipeRefreshLayout or the list is skipped by the `target != root` check. In that case no hint exists at all and `showEmpty(true)` shows nothing. None of these cases leaves a trace.

My plan is to log at the points where `init` and `placeOver` decide something, using the platform's `android.util.Log` with a class-level tag. Missing parts that make later calls ineffective get a warning:
- no list found
- no empty text in a supplied hint
- no hint built
- a target without a parent

Ordinary outcomes get debug lines:
- no refresh layout
- which list was picked
- no icon or button in a supplied hint
- whether the built hint was added beside its target or the target was wrapped in a new FrameLayout

Wrapping rearranges the view tree, since the target's parent becomes a fresh FrameLayout. That is exactly the kind of thing someone debugging a layout wants to see.

I considered making the list getters fail with a better message when the cast does not match. That would change the text of the ClassCastException that callers get today, and this work should leave results and exceptions alone. Logging which view `init` picked as the list, with its class name, gives the same clue without touching the getters. For the same reason nothing about the lookups, the cast of `gen_empty_button`, or the hint construction changes.

To make the messages useful, each mentioned view is printed by a small helper. It gives the class's simple name followed by `#0x` and the hex id, or the simple name alone when the id is `View.NO_ID`. I avoid resolving resource entry names. That lookup can throw for ids that have no entry, and a diagnostic must never be the thing that crashes the screen. `getId` and `getClass` are always safe.

Here is an example. Take a root that is itself a SwipeRefreshLayout holding a ListView, with no `gen_empty_layout`. Today `refreshLayout` is the root, the target is the root, no hint is built, and nothing is logged. With the new lines the behaviour is identical. In addition, logcat shows a debug line naming the ListView as the list, then a warning that no hint was built because the SwipeRefreshLayout is itself the hint target, so `showEmpty` will do nothing.

A second example: a vertical LinearLayout root containing a ListView without the container id. Today the ListView is found by type, the target is the ListView, and because the parent is a LinearLayout, `placeOver` wraps it. The new lines do exactly that too. Logcat now also records the missing refresh layout, the chosen ListView, and a line saying the ListView is being wrapped in a FrameLayout inside the LinearLayout.

On edge cases: the `parent == null` branch of `placeOver` is probably unreachable from `init`. The target is found under root and is not root, so it has a parent. I still log it, because if it were reached, the hint would exist but never be attached, and `showEmpty` would toggle a detached view. The existing comment saying that with no target `emptyLayout` stays null remains true. Logging is the only addition, so no caller sees a different value.

A test should pin down that `init` still yields the same fields and view tree for the root-as-refresh-layout, FrameLayout-parent and LinearLayout-parent cases. It should also check that `init` does not throw for views without ids, which exercises the `NO_ID` path of the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class EmptyViewCtrl {
 
+    private static final String TAG = "EmptyViewCtrl";
+
     private SwipeRefreshLayout refreshLayout;
     private View dataView;
     private View emptyLayout;
@@ -49,6 +52,9 @@
         // If root itself is a SwipeRefreshLayout it is the match, and then no hint is built
         // because the target would be root.
         refreshLayout = findByType(root, SwipeRefreshLayout.class);
+        if (refreshLayout == null) {
+            Log.d(TAG, "init: no SwipeRefreshLayout under " + describe(root));
+        }
         dataView = root.findViewById(R.id.gen_empty_data_container);
         if (dataView == null) {
             // GridView and ExpandableListView are AbsListViews too, so the first of any of them is
@@ -57,6 +63,12 @@
         }
         if (dataView == null) {
             dataView = findByType(root, RecyclerView.class);
+        }
+        if (dataView == null) {
+            Log.w(TAG, "init: no list under " + describe(root)
+                    + "; the list getters will return null");
+        } else {
+            Log.d(TAG, "init: list is " + describe(dataView));
         }
         emptyLayout = root.findViewById(R.id.gen_empty_layout);
         if (emptyLayout != null) {
@@ -65,6 +77,15 @@
             // for the empty text.
             emptyText = findText(emptyLayout);
             emptyButton = (Button) emptyLayout.findViewById(R.id.gen_empty_button);
+            if (emptyText == null) {
+                Log.w(TAG, "init: gen_empty_layout has no TextView; setEmptyText will do nothing");
+            }
+            if (emptyIcon == null) {
+                Log.d(TAG, "init: gen_empty_layout has no ImageView; icon setters will do nothing");
+            }
+            if (emptyButton == null) {
+                Log.d(TAG, "init: gen_empty_layout has no gen_empty_button; setEmptyButton will do nothing");
+            }
         } else {
             View target = refreshLayout != null ? refreshLayout : dataView;
             // The hint is never laid over root itself; with no target, emptyLayout stays null and
@@ -72,6 +93,11 @@
             if (target != null && target != root) {
                 emptyLayout = buildEmptyLayout(root.getContext());
                 placeOver(target, emptyLayout);
+            } else {
+                Log.w(TAG, "init: no empty hint built; "
+                        + (target == null ? "neither a SwipeRefreshLayout nor a list was found"
+                                : describe(root) + " is itself the hint target")
+                        + "; showEmpty will do nothing");
             }
         }
         // The hint starts hidden until a load reports an empty result.
@@ -202,22 +228,35 @@
     }
 
     /**
+     * Names a view for log lines: its class's simple name, followed by "#0x" and the hex id when
+     * it has one. It never looks up resource names, so it cannot throw for generated ids.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + "#0x" + Integer.toHexString(view.getId());
+    }
+
+    /**
      * Lays the hint over target: beside it in a FrameLayout or RelativeLayout parent, otherwise in
      * a FrameLayout that takes target's place.
      */
     private static void placeOver(View target, View hint) {
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent == null) {
+            Log.w(TAG, "placeOver: " + describe(target)
+                    + " has no parent; the empty hint is not attached and will never show");
             return;
         }
         int index = parent.indexOfChild(target);
         // These parents draw later children on top, so adding the hint right after target puts it
         // above target without moving target.
         if (parent instanceof FrameLayout || parent instanceof RelativeLayout) {
+            Log.d(TAG, "placeOver: adding hint beside " + describe(target) + " in " + describe(parent));
             parent.addView(hint, index + 1, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return;
         }
+        Log.d(TAG, "placeOver: wrapping " + describe(target) + " in a FrameLayout inside " + describe(parent));
         FrameLayout frame = new FrameLayout(target.getContext());
         // target's layout params are taken before removal so the wrapping frame can occupy
         // target's exact slot: a list at index 2 of a vertical LinearLayout with weight 1 leaves a
